The wave tests only use sign changes of a sampled cut to measure spacing, because the zero finder puts every crossing at the sample to its right. That makes it up to one sample late, which is harmless for a mean spacing but useless for saying where a node actually is. So the membrane mode checks never test that the nodal lines stay fixed while the shape oscillates. Please give the zero finder an option to place crossings between samples. Then use it to check that the rectangular and circular modes keep their node at x = 0 over time.

The zeros helper walks neighbouring samples and, when the sign flips, records x[i], the right-hand sample. Its own comment says so: each zero sits up to one sample late. Its example, x {0, 0.1, 0.2, 0.3} with y {1, -1, -2, 3}, gives 0.1 and 0.3. meanSpacing only subtracts the first zero from the last and divides by the gap count, so a shift that is roughly the same for every zero mostly cancels. That is why the wavelength and Doppler checks get by with the helper as it is.

The membrane mode test is where this falls short. It checks that two points follow the same cosine, which shows that the amplitude swings in place. It never looks at the node itself. For -sin(pi x) cos(pi y / 2) along y = 0, the node should sit at x = 0 at every instant. The (1, 1) circular mode should likewise keep its node at the centre after half a period flips the lobes. With right-hand zeros, a node exactly at 0 between samples at -0.01 and 0.01 is reported as 0.01. Any tolerance tight enough to mean something would then rest on where the sampling grid happens to fall.

I want the crossing placed where the straight line between the two neighbouring samples meets zero: x[i-1] + (x[i] - x[i-1]) · y[i-1] / (y[i-1] - y[i]). I considered simply switching the existing helper over. That would quietly move every zero that the wavelength and Doppler assertions measure, and I would rather not change what those checks compute. Instead the present four-argument zeros stays as a call into a five-argument zeros with interpolate set to false, which reproduces exactly the old x[i]. The new checks pass true. A separate helper with a different name would duplicate the whole loop for one expression.

With interpolation the documented example becomes 0.05 and 0.24. For the first pair, 0 + 0.1 · 1 / 2 is 0.05. For the second, 0.2 + 0.1 · (-2) / (-5) is 0.24. For samples -0.03 at x = -0.01 and 0.03 at x = 0.01, the old rule gives 0.01 and the new one gives -0.01 + 0.02 · 0.5 = 0. The division is always safe. The branch only runs when exactly one of the two samples is negative, so y[i-1] - y[i] cannot be zero. A sample of exactly 0 still counts as positive, and then the formula returns that sample's x: if y[i-1] is 0 it gives x[i-1], if y[i] is 0 it gives x[i]. The window test stays on x[i], so the set of crossings found is the same with and without interpolation. Only their positions differ. I will say that in the helper's comment.

For the rectangular mode I attach a CutFunction along y = 0 with 201 points to the same tank. A trigger listener recomputes it on every step, mirroring how the first test wires its cut. I set y explicitly rather than rely on the default. Inside the existing 80-step loop I look for zeros between -0.5 and 0.5. Within that window -sin(pi x) vanishes only at 0, so I expect exactly one crossing, within 0.005 of 0.

The edge case is the instants where cos(om t) is near zero. There the whole membrane is nearly flat and the signs along the cut are numerical noise. I only check the node when |cos(om t)| exceeds 0.3, which leaves the sampled shape well clear of zero at the neighbours of x = 0.

A sample landing right at x = 0 with a tiny value of either sign still yields a single sign change. It falls either between -0.01 and 0 or between 0 and 0.01, and interpolation puts it essentially at 0. The count of one and the position both hold.

For the circular mode the ring wall has radius 0.8 and the wave number is the first J1 zero, about 3.83, divided by 0.8, roughly 4.79. The next J1 zero, near 7.02, would fall at a radius of about 1.46, outside the ring. So along y = 0 between -0.4 and 0.4 the only sign change is the one at the centre. The sign flips there because the lobe at x = 0.3 is nonzero, which the existing c0 reading relies on. I add a second cut along y = 0 on that tank, trigger it on every step, and check after the half period that there is exactly one crossing, within 0.01 of 0. The grid there is 80 cells over two units, so 0.01 is comfortably below a cell. These node checks come next to the sign-flip check and do not touch it.

Nothing existing is loosened. The old zeros signature and its results stay as they are, so every meanSpacing call in the wavelength and Doppler tests measures what it measured before. The class comment currently only talks about turning a cut into a half wavelength, so I extend it to mention locating nodes between samples. I also rewrite the comment inside the helper so that its example covers both modes.

@@ -5,7 +5,8 @@
  * listeners so that every step pushes the new field into cuts, views and observers, and then steps
  * the solver and compares what it measures with the expected numbers. Image checks take a 200 by
  * 200 picture with world -1..1 spread over it at 100 pixels per unit. The zeros and meanSpacing
- * helpers turn a sampled cut into a half wavelength.
+ * helpers turn a sampled cut into a half wavelength; with interpolation zeros also places nodes
+ * between the samples, so the membrane modes can show that their nodal lines stay put.
  */
 package lorridex.phys;
 
@@ -43,12 +44,23 @@
 
   /** Positions x where the samples y change sign, between x1 and x2. */
   static List<Double> zeros(double[] x, double[] y, double x1, double x2) {
+    return zeros(x, y, x1, x2, false);
+  }
+
+  /**
+   * Positions x where the samples y change sign, between x1 and x2; with interpolate each zero is
+   * placed where the straight line between the two neighbouring samples crosses 0.
+   */
+  static List<Double> zeros(double[] x, double[] y, double x1, double x2, boolean interpolate) {
     // A sign change between neighbours records the right-hand x, so each zero sits up to one
     // sample late; a sample of exactly 0 counts as positive. Example: x {0, 0.1, 0.2, 0.3}, y {1,
-    // -1, -2, 3} gives 0.1 and 0.3.
+    // -1, -2, 3} gives 0.1 and 0.3, or 0.05 and 0.24 with interpolate. The window always tests the
+    // right-hand x, so both modes find the same crossings. The signs differ, so y[i - 1] - y[i] is
+    // never 0.
     List<Double> z = new ArrayList<>();
     for (int i = 1; i < x.length; i++)
-      if (x[i] > x1 && x[i] < x2 && (y[i - 1] < 0) != (y[i] < 0)) z.add(x[i]);
+      if (x[i] > x1 && x[i] < x2 && (y[i - 1] < 0) != (y[i] < 0))
+        z.add(interpolate ? x[i - 1] + (x[i] - x[i - 1]) * y[i - 1] / (y[i - 1] - y[i]) : x[i]);
     return z;
   }
 
@@ -230,6 +242,12 @@
     rectangularModeWaveSource1.setLowerLeftCorner(new DVector(1, 1)); // corners given the wrong way round
     rectangularModeWaveSource1.setUpperRightCorner(new DVector(-1, -1));
     rippleTank1.addSource(rectangularModeWaveSource1);
+    // A cut along y = 0, recomputed on every step, to follow the nodal line at x = 0.
+    CutFunction cutFunction1 = new CutFunction();
+    cutFunction1.setY(0);
+    cutFunction1.setNPoints(201);
+    cutFunction1.setScalarField(rippleTank1);
+    rippleTank1.addTriggerListener(e -> cutFunction1.trigger());
     LayeredScreen screen = screen(gridView1);
     rippleTank1.addTriggerListener(e -> gridView1.setModel(rippleTank1));
     rippleTank1.restart();
@@ -252,6 +270,14 @@
       double t = n * rippleTank1.getTimeIncrement();
       assertEquals(Math.cos(om * t), rippleTank1.getScalarValue(a) / a0, 0.05, "t " + t);
       assertEquals(Math.cos(om * t), rippleTank1.getScalarValue(b) / b0, 0.05, "t " + t);
+      // Away from the instants where the whole membrane is flat, -sin(pi x) keeps its single node
+      // in -0.5..0.5 at x = 0; interpolation places it between the cut samples.
+      if (Math.abs(Math.cos(om * t)) > 0.3) {
+        double[] x = cutFunction1.getXVector().getArray(), y = cutFunction1.getYVector().getArray();
+        List<Double> node = zeros(x, y, -0.5, 0.5, true);
+        assertEquals(1, node.size(), "t " + t);
+        assertEquals(0, node.get(0).doubleValue(), 0.005, "t " + t);
+      }
     }
 
     // circular mode (1, 1) inside a ring wall of the same radius: half a period flips it
@@ -265,6 +291,11 @@
     ring.setRadius(0.8);
     tank.setWall(ring);
     tank.addSource(circular);
+    CutFunction cut = new CutFunction();
+    cut.setY(0);
+    cut.setNPoints(201);
+    cut.setScalarField(tank);
+    tank.addTriggerListener(e -> cut.trigger());
     tank.restart();
     tank.nextStep();
     double c0 = tank.getScalarValue(new DVector(0.3, 0));
@@ -273,6 +304,12 @@
     int half = (int) Math.round(Math.PI * 0.8 / Bessel.besselJZero(1, 1) / tank.getTimeIncrement());
     for (int n = 0; n < half; n++) tank.nextStep();
     assertEquals(-1, tank.getScalarValue(new DVector(0.3, 0)) / c0, 0.1);
+    // The lobes have swapped sign but the node through the centre stays put; the next zero of J1
+    // lies outside the ring, so -0.4..0.4 holds only that one.
+    double[] cx = cut.getXVector().getArray(), cy = cut.getYVector().getArray();
+    List<Double> node = zeros(cx, cy, -0.4, 0.4, true);
+    assertEquals(1, node.size());
+    assertEquals(0, node.get(0).doubleValue(), 0.01);
   }
 
   /** A 64x64 grid with boundary strips of 10 on -1..1 x -1..1, set as a builder would. */
